The first dealer search test walks the whole journey in one method: the nearby list, a keyword search, calling a dealer, the map, and changing city. When an early step breaks, none of the later steps run, and a failure names only the first broken step. The city step can also click nothing when the city is missing from the picker, which only shows up later as a wrong heading. I want each search step checked on its own, a search by keyword after changing city covered, and the pinyin index checked in both directions.

Today the main search test sets a Wuhan fix and opens the search screen from the main screen. It then asserts the nearby list, searches by the keyword 光谷, and calls the after-sales number of the first row. From that same row it opens the map, clears the keyword and picks Guangzhou from the city picker. Every step reuses the search activity and the list that the step before it left behind. That saves setup, but it ties the steps together. If the keyword search returns the wrong rows, the call, map and city checks never run, and the reader learns nothing about them.

The coupling also hides some order dependencies. The city step first sets search_condition to an empty string, and it only does so because the keyword step left 光谷 in the field. The map step opens the row that the call step built for the keyword result. None of this is part of what each step checks. It is only there because the steps share one method.

The city step has a quieter weakness. The loop walks the picker's rows and clicks the one whose tagged record has CITY_NAME equal to 广州市. If no row matches, nothing is clicked. The result code and intent are still read from the picker and passed to receiveResult. The first failure then comes from the heading check for "当前经销商：广州市", which points at the search screen and not at the picker. A failure should say that the city was never found.

My plan is to split the journey into separate tests that each open the screen the same way. The opening steps move into a helper, openSearchFromMain. It starts the app, takes the no-customer button, switches to tab 3, follows into the dealer search, asserts that the screen is a DlrSearchActivity, waits for the first fix, and waits for the list's adapter. A small dealerList helper returns the ListView. Then there is searchByKeyword, which sets the condition text and clicks the search button. Finally pickCity holds the peek, follow, loop and receiveResult steps that today sit inline in the test.

pickCity records whether any row matched and asserts it before passing the result back. It keeps the setText("") on the condition field. A helper that changes city should not depend on what the caller typed earlier, and this keeps today's behaviour for the Guangzhou case. The comment explaining why the request is peeked before following moves along with the code. It is still true there.

I did think about a @Before step that opens the search screen for every test. But the setup shared by all tests in this class only marks the guide, waits for the dealer table and clears the fix. Three existing tests open their screens directly with AppFlow.open and a chosen intent, and two of them never set a fix. A shared opening step would force the main-screen path and the Wuhan fix onto tests that must not have them. An explicit call in each test keeps each test's preconditions readable where they apply.

The resulting tests are as follows. The first lists the Wuhan dealers from the main screen and checks the heading and the two names, 武汉光谷 and 武汉汉口. The second searches 光谷 and checks the single name and the "关键字：光谷" text. The third calls a dealer. The fourth shows a dealer on the map. The fifth picks Guangzhou and expects 广州启辰 and 广州天河 under "当前经销商：广州市".

The call and map tests repeat the keyword search before taking row 0. They then build their row from the same narrowed list the journey used, so the known after-sales number 027-87660002 and the single overlay still belong to 武汉光谷. Each of those tests also re-asserts the one-name list before using the row. If the keyword result changes, it fails at a clear point rather than at a dialog item.

The call test gains one check. After the ACTION_CALL intent is taken with getNextStartedActivity, no further activity should be queued. Choosing a number from the dialog should place the call and open nothing else. assertNull is the natural way to write that, so it joins the static imports.

A new case covers a gap the journey never touched: a keyword search after changing city. After picking Guangzhou, searching 天河 should leave only 广州天河, with the "关键字：天河" text showing. Under the current lines, the keyword is only ever tried in the city taken from the fix, so it is unknown whether the picked city carries over into the keyword search. This test pins that down.

For the pinyin screen, the test checks getPositionForSection only for g, x and the missing letter h. The comment already gives the full layout: b at 0, g at 1 and 2, w at 3 and 4, x at 5. I add the two remaining ends, b at 0 and w at 3, and the reverse mapping through getSectionForPosition. Rows 0, 2, 4 and 5 should map back to the sections for b, g, w and x. Row 2 is the second Guangzhou dealer and row 4 the second Wuhan dealer. So the reverse check covers rows that are not the first of their letter, which the forward check cannot reach.

The router test types 广州 and then 北京 by hand with the same two statements the helper now wraps. It switches to searchByKeyword with no change in meaning, since the helper does exactly those two calls in that order. Its toast reset and waits stay where they are. The class comment at the top gains a clause saying that each search step runs as its own test from the main screen, so it keeps describing the file correctly.

To make the difference concrete, suppose a data change made the 光谷 search return both Wuhan dealers. Today the single test stops at the assertion expecting only 武汉光谷, and the call, map and city checks are silently skipped. After the split, the keyword, call and map tests fail at that same one-name assertion, while the nearby, city and city-then-keyword tests still run and report on their own. Now suppose the picker no longer listed 广州市. Today no row is clicked and the test fails on the heading text. With pickCity, both city tests fail at the found assertion, right where the city was looked for.

@@ -2,13 +2,15 @@
  * Runs the dealer search screens under Robolectric. Before each test, the guide page is marked as
  * shown, the test waits for the dealer table to be downloaded, and any location fix is cleared.
  * The tests then list dealers by position, keyword or city, call a dealer, show one on the map,
- * and pick a dealer from a pinyin-indexed list. They read each list through its adapter's items,
+ * and pick a dealer from a pinyin-indexed list. Each search step runs as its own test, opening the
+ * search screen from the main screen. They read each list through its adapter's items,
  * and pass a picker's result back to the search screen by hand. The last test empties the local
  * dealer table, so the search has to fetch its results instead.
  */
 package com.eltario.dfnapp.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,8 @@
 		return names;
 	}
 
-	@Test
-	public void searchNearbyByKeywordAndCityThenCallAndShowOnTheMap() {
-		LocationManagerProxy.setFix(30.60, 114.30);
+	/** 从主界面进入经销商查询，等待定位结果与列表 */
+	private static Activity openSearchFromMain() {
 		// 不是车主也可以查询经销商
 		Activity guide = AppFlow.start();
 		guide.findViewById(R.id.nocustomer_btn).performClick();
@@ -94,16 +95,72 @@
 		Activity search = AppFlow.follow(main);
 		assertTrue(search instanceof DlrSearchActivity);
 		AppFlow.waitForFirstFix();
-		ListView list = (ListView) search.findViewById(R.id.dlrsearchlist_listview);
+		ListView list = dealerList(search);
 		AppFlow.waitFor(() -> list.getAdapter() != null);
+		return search;
+	}
+
+	/** 查询界面的经销商列表 */
+	private static ListView dealerList(Activity search) {
+		return (ListView) search.findViewById(R.id.dlrsearchlist_listview);
+	}
+
+	/** 按关键字查询 */
+	private static void searchByKeyword(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_condition)).setText(keyword);
+		search.findViewById(R.id.searchbtn).performClick();
+	}
+
+	/** 在城市列表中选中指定城市，并把结果交回查询界面 */
+	private static void pickCity(Activity search, String city) {
+		((EditText) search.findViewById(R.id.search_condition)).setText("");
+		search.findViewById(R.id.citypickup_btn).performClick();
+		// The request is peeked before following, so its intent can be used to return the picker's
+		// result below.
+		ShadowActivity.IntentForResult pick = shadowOf(search).peekNextStartedActivityForResult();
+		Activity cities = AppFlow.follow(search);
+		ListView cityList = (ListView) cities.findViewById(R.id.city_listview);
+		boolean found = false;
+		for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
+			View cityRow = cityList.getAdapter().getView(i, null, cityList);
+			if (city.equals(((HashMap) cityRow.findViewById(R.id.city_name).getTag()).get("CITY_NAME"))) {
+				// Clicks the row whose tagged record names the city, wherever it sits in the list.
+				cityList.performItemClick(cityRow, i, i);
+				found = true;
+			}
+		}
+		// The city must be in the picker; otherwise nothing was chosen.
+		assertTrue(found);
+		shadowOf(search).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	@Test
+	public void searchFromTheMainScreenListsTheDealersOfTheFixCity() {
+		LocationManagerProxy.setFix(30.60, 114.30);
+		Activity search = openSearchFromMain();
 		assertTrue(AppFlow.texts(search).contains("当前经销商：武汉市"));
 		// With a Wuhan fix, only the Wuhan dealers are listed.
-		assertEquals(List.of("武汉光谷", "武汉汉口"), names(list));
-
-		((EditText) search.findViewById(R.id.search_condition)).setText("光谷");
-		search.findViewById(R.id.searchbtn).performClick();
+		assertEquals(List.of("武汉光谷", "武汉汉口"), names(dealerList(search)));
+	}
+
+	@Test
+	public void aKeywordNarrowsTheDealersOfTheFixCity() {
+		LocationManagerProxy.setFix(30.60, 114.30);
+		Activity search = openSearchFromMain();
+		ListView list = dealerList(search);
+
+		searchByKeyword(search, "光谷");
 		assertEquals(List.of("武汉光谷"), names(list));
 		assertTrue(AppFlow.texts(search).contains("关键字：光谷"));
+	}
+
+	@Test
+	public void callingADealerDialsTheChosenNumber() {
+		LocationManagerProxy.setFix(30.60, 114.30);
+		Activity search = openSearchFromMain();
+		ListView list = dealerList(search);
+		searchByKeyword(search, "光谷");
+		assertEquals(List.of("武汉光谷"), names(list));
 
 		// 拨打电话：选售后电话
 		shadowOf(app).clearNextStartedActivities();
@@ -117,8 +174,20 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertTrue(call.getData().getSchemeSpecificPart().endsWith("027-87660002"));
+		// Only the call is started; choosing the number opens nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void showingADealerOnTheMapDrawsItsOverlay() {
+		LocationManagerProxy.setFix(30.60, 114.30);
+		Activity search = openSearchFromMain();
+		ListView list = dealerList(search);
+		searchByKeyword(search, "光谷");
+		assertEquals(List.of("武汉光谷"), names(list));
 
 		// 地图上的经销商
+		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.showinmap).performClick();
 		Activity map = AppFlow.follow(search);
 		assertTrue(map instanceof DlrShowInMapActivity);
@@ -126,25 +195,27 @@
 		// One overlay is expected, for the single dealer shown on the map.
 		assertEquals(1, ((MapView) map.findViewById(R.id.bmapView)).getOverlays().size());
 
+	}
+
+	@Test
+	public void pickingACityListsThatCitysDealers() {
+		LocationManagerProxy.setFix(30.60, 114.30);
+		Activity search = openSearchFromMain();
 		// 换城市：广州
-		((EditText) search.findViewById(R.id.search_condition)).setText("");
-		search.findViewById(R.id.citypickup_btn).performClick();
-		// The request is peeked before following, so its intent can be used to return the picker's
-		// result below.
-		ShadowActivity.IntentForResult pick = shadowOf(search).peekNextStartedActivityForResult();
-		Activity cities = AppFlow.follow(search);
-		ListView cityList = (ListView) cities.findViewById(R.id.city_listview);
-		for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
-			View cityRow = cityList.getAdapter().getView(i, null, cityList);
-			if ("广州市".equals(((HashMap) cityRow.findViewById(R.id.city_name).getTag()).get("CITY_NAME"))) {
-				// Clicks the row whose tagged record names Guangzhou, wherever it sits in the
-				// list.
-				cityList.performItemClick(cityRow, i, i);
-			}
-		}
-		shadowOf(search).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		pickCity(search, "广州市");
 		assertTrue(AppFlow.texts(search).contains("当前经销商：广州市"));
-		assertEquals(List.of("广州启辰", "广州天河"), names(list));
+		assertEquals(List.of("广州启辰", "广州天河"), names(dealerList(search)));
+	}
+
+	@Test
+	public void aKeywordAfterPickingACityNarrowsThatCitysDealers() {
+		LocationManagerProxy.setFix(30.60, 114.30);
+		Activity search = openSearchFromMain();
+		pickCity(search, "广州市");
+		// 换城市后按关键字查询，只在该城市的经销商中查找
+		searchByKeyword(search, "天河");
+		assertEquals(List.of("广州天河"), names(dealerList(search)));
+		assertTrue(AppFlow.texts(search).contains("关键字：天河"));
 	}
 
 	@Test
@@ -177,6 +248,14 @@
 		assertEquals(5, index.getPositionForSection(letters.indexOf("x")));
 		// 没有该字母的经销商时，跳到前一个有经销商的字母
 		assertEquals(1, index.getPositionForSection(letters.indexOf("h")));
+		assertEquals(0, index.getPositionForSection(letters.indexOf("b")));
+		assertEquals(3, index.getPositionForSection(letters.indexOf("w")));
+		// Each row maps back to the section of its own first letter, also when it is not the first
+		// row of that letter.
+		assertEquals(letters.indexOf("b"), index.getSectionForPosition(0));
+		assertEquals(letters.indexOf("g"), index.getSectionForPosition(2));
+		assertEquals(letters.indexOf("w"), index.getSectionForPosition(4));
+		assertEquals(letters.indexOf("x"), index.getSectionForPosition(5));
 
 		View row = list.getAdapter().getView(3, null, list);
 		// Row 3 is the first Wuhan dealer in the sorted list, so its code is returned with result
@@ -202,14 +281,12 @@
 		// tests.
 		assertEquals(List.of("广州启辰", "襄阳启辰"), names(list));
 
-		((EditText) search.findViewById(R.id.search_condition)).setText("广州");
-		search.findViewById(R.id.searchbtn).performClick();
+		searchByKeyword(search, "广州");
 		assertTrue(AppFlow.waitFor(() -> names(list).equals(List.of("广州启辰"))));
 
 		// Resets the toasts first, so the wait below only passes on a toast caused by this search.
 		ShadowToast.reset();
-		((EditText) search.findViewById(R.id.search_condition)).setText("北京");
-		search.findViewById(R.id.searchbtn).performClick();
+		searchByKeyword(search, "北京");
 		assertTrue(AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("没有找到经销商信息", ShadowToast.getTextOfLatestToast());
 		// A search that finds nothing leaves the list empty instead of keeping the earlier rows.
